The per-word bookkeeping of a game session, meaning which words are found and how many letters each has had revealed, is handled by copies of the same code in several places. The two arrays are sized to the level's word count in four separate spots. The two methods that rebuild the hint list repeat the same loop. The rule for whether a word can still take a hint is written out twice. If any of these copies drifts, hints and the solution button could disagree. I want one definition of each rule, with behaviour, results and the parcel format left exactly as they are.

The found-word array is sized from mLevel.getWordsArray().length in three places and the count array in five. The constructor does it, reset does it, getFromParcel does it before reading into the arrays, and each hint-replay method recreates the count array again. These copies must all agree on the same length. getFromParcel relies on this the most, because readBooleanArray and readIntArray expect the target to be exactly the written length. Having it spelled out eight times means a future change to how words are counted has to be made in eight places.

The two public replay methods, getAllIndexWordIndexCharacterForIndication and getAllIndexWordIndexCharacterForIndicationUsed, have the same body apart from how many hints they ask for. Both clear the counts. Both create a list with that capacity, call getIndexWordIndexCharacterForIndication that many times, keep the non-null results and return the list. The first uses the total number of letters in the level. The second uses mLevel.getIndications(). So the difference is one number, and it can become a parameter of a single private loop.

The third copy is the test "this word is unfound and still has letters to reveal". It appears as !mWordFindArray[i] && mCountIndicationsByWordsList[i] < length both in the selection loop of getIndexWordIndexCharacterForIndication and in canDisplaySolution. These two must be exact opposites in meaning. canDisplaySolution should turn true exactly when no further hint can be chosen. Writing the test once ties them together.

I go with three small private helpers. One clears only the counts. One clears both arrays and calls the first. The third answers whether word i has a hint left. The replay loop becomes a fourth private method that takes the number of hints. I don't have the constructor call reset(). reset is public and overridable, and it also sets mIndexWordSolution, which the constructor already gets from the field initializer. A private helper keeps the constructor free of overridable calls. It also lets getFromParcel size the arrays without touching mIndexWordSolution, which that method reads from the parcel later. The count-only helper matters because the replay methods clear the counts but must leave mWordFindArray alone. Otherwise a restored level would forget its found words.

Order is the main thing to check. In the letters variant the count array is cleared before countLetters is summed, while in the new shape the summing comes first and the replay helper clears afterwards. The summing reads only word lengths, so the result is the same. In getFromParcel both arrays are now allocated before the boolean read rather than one before each read. The reads themselves keep their order, so the parcel layout that writeToParcel produces is untouched. Inside the selection loop, hasIndicationLeft(i) now runs first and the strict smallest-count comparison second, where the original tested the found flag, then the comparison, then the length. All three terms are side-effect free, so the reordered && gives the same outcome. The strict < still lets the earlier word keep a tie, and the existing comment above it stays accurate.

One small difference is that the used variant currently calls mLevel.getIndications() on every loop iteration, and the helper receives the value once. Nothing in the loop touches the level, only the count array, so the value is probably constant for the whole loop anyway. The capacity passed to ArrayList is the same number as before, so a negative value would fail in the same way it does today.

Take CAT and HOUSE with nothing found and a level that records three hints. Today the used variant clears counts to 0,0 and yields {0,1}, {1,1}, {0,2}, leaving counts 2,1. The helper does the same three calls after the same clearing and returns the same three pairs. For the letters variant, countLetters is 3 + 5 = 8. Eight calls produce alternating hints until CAT is full, then the rest go to HOUSE, so the list has eight entries and the counts end at 3,5. This is identical before and after.

For canDisplaySolution, take CAT as found and HOUSE at count 4. hasIndicationLeft(1) is true because 4 < 5, so the method returns false as it does today. With HOUSE at 5 no word qualifies and it returns true. With every word found it also returns true, matching its Javadoc. In that same state the selection loop finds no candidate and returns null. This is the pairing the shared helper now guarantees.

No public signature changes. GameFragment keeps calling the two replay methods, reset, canDisplaySolution and useIndication as before. The parcel round trip used by the existing test still writes and reads the same fields in the same order. The comments I need to keep correct are the Javadoc on the replay methods and the note in getFromParcel about allocating before reading. Both remain true. I add short comments only on the new helpers.

A test should compare the two replay lists for a fixed level against the literal sequences above. It should also check that canDisplaySolution is true exactly when useIndication returns null for an unresolved level. Finally, it should parcel a game with some found words and hints and confirm that both arrays come back with the same contents and length.

@@ -65,14 +65,24 @@
         mPack = pack;
         mLevel = pack.getLevels().get(numLevel);
         mNumLevel = numLevel;
+        clearWordState();
+    }
+
+    public void reset() {
+        clearWordState();
+        mIndexWordSolution = -1;
+    }
+
+    /**
+     * Sizes both per-word arrays to the current level, with every word unfound and zero hints.
+     */
+    private void clearWordState() {
         mWordFindArray = new boolean[mLevel.getWordsArray().length];
+        clearIndicationCounts();
+    }
+
+    private void clearIndicationCounts() {
         mCountIndicationsByWordsList = new int[mLevel.getWordsArray().length];
-    }
-
-    public void reset() {
-        mWordFindArray = new boolean[mLevel.getWordsArray().length];
-        mCountIndicationsByWordsList = new int[mLevel.getWordsArray().length];
-        mIndexWordSolution = -1;
     }
 
     public boolean isLastLevelOfPack() {
@@ -292,19 +302,11 @@
      * afterwards.
      */
     public List<int[]> getAllIndexWordIndexCharacterForIndication() {
-        mCountIndicationsByWordsList = new int[mLevel.getWordsArray().length];
         int countLetters = 0;
         for (int i = 0; i < mLevel.getWordsArray().length; i++) {
             countLetters += mLevel.getWordsArray()[i].length();
         }
-        List<int[]> allIndexWordIndexCharacter = new ArrayList<>(countLetters);
-        for (int i = 0; i < countLetters; i++) {
-            int[] indexWordIndexCharacter = getIndexWordIndexCharacterForIndication();
-            if (indexWordIndexCharacter != null)
-                allIndexWordIndexCharacter.add(indexWordIndexCharacter);
-        }
-
-        return allIndexWordIndexCharacter;
+        return replayIndications(countLetters);
     }
 
     /**
@@ -312,9 +314,17 @@
      * revealed letters, for example after the game is restored.
      */
     public List<int[]> getAllIndexWordIndexCharacterForIndicationUsed() {
-        mCountIndicationsByWordsList = new int[mLevel.getWordsArray().length];
-        List<int[]> allIndexWordIndexCharacter = new ArrayList<>(mLevel.getIndications());
-        for (int i = 0; i < mLevel.getIndications(); i++) {
+        return replayIndications(mLevel.getIndications());
+    }
+
+    /**
+     * Clears the counts, then asks for count hints in order and keeps every one that is given; the
+     * list is shorter when the unfound words run out of letters.
+     */
+    private List<int[]> replayIndications(int count) {
+        clearIndicationCounts();
+        List<int[]> allIndexWordIndexCharacter = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             int[] indexWordIndexCharacter = getIndexWordIndexCharacterForIndication();
             if (indexWordIndexCharacter != null)
                 allIndexWordIndexCharacter.add(indexWordIndexCharacter);
@@ -334,7 +344,7 @@
         for (int i = 0; i < mLevel.getWordsArray().length; i++) {
             // The comparison is strict, so an earlier word keeps a tie; words that are found or
             // already fully revealed are never picked.
-            if (!mWordFindArray[i] && (smallestCountIndication == -1 || mCountIndicationsByWordsList[i] < smallestCountIndication) && mCountIndicationsByWordsList[i] < mLevel.getWordsArray()[i].length()) {
+            if (hasIndicationLeft(i) && (smallestCountIndication == -1 || mCountIndicationsByWordsList[i] < smallestCountIndication)) {
                 smallestCountIndication = mCountIndicationsByWordsList[i];
                 indexSmallestCountIndication = i;
             }
@@ -359,11 +369,18 @@
      */
     public boolean canDisplaySolution() {
         for (int i = 0; i < mLevel.getWordsArray().length; i++) {
-            if (!mWordFindArray[i] && mCountIndicationsByWordsList[i] < mLevel.getWordsArray()[i].length()) {
+            if (hasIndicationLeft(i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when word i is still unfound and has at least one letter not yet revealed by a hint.
+     */
+    private boolean hasIndicationLeft(int i) {
+        return !mWordFindArray[i] && mCountIndicationsByWordsList[i] < mLevel.getWordsArray()[i].length();
     }
 
     public void nextCoordinatesSolution() {
@@ -432,9 +449,8 @@
         mLevel = mPack.getLevels().get(mNumLevel);
         // Allocated to the current word count before the read, since Parcel's read-into methods
         // expect the written array to have the same length.
-        mWordFindArray = new boolean[mLevel.getWordsArray().length];
+        clearWordState();
         in.readBooleanArray(mWordFindArray);
-        mCountIndicationsByWordsList = new int[mLevel.getWordsArray().length];
         in.readIntArray(mCountIndicationsByWordsList);
         mHasNewPackUnlocked = in.readByte() != 0;
         mNextPack = in.readParcelable(getClass().getClassLoader());
